A geo link whose q value is a bare coordinate pair stops working when the link has other parameters. With a parameter after q, the link is rejected as invalid. With one before q, the coordinates are treated as a place name to search for. Such links should show the given point whatever the position of q, unnamed when no name follows in parentheses. Other q values should behave as today.

The geo branch finds "q=" and then decides where the coordinates end, but it looks for "(" and "&" from the start of the link and not from the q value. It is correct only when the character it settles on happens to come after q, or when the link has neither. The name step has a related fault: once a point has been parsed, it assumes that indexOf stands at an opening parenthesis, although it may just as well stand at an "&" or at the end of the link.

Take "geo:0,0?z=10&q=1.5,2.25". There indexOf becomes 12, the "&" before q, while the coordinate text should start at 15. The substring call throws, the inner catch swallows it, the point stays null and the name becomes "1.5,2.25". With the value's own bounds, the start is 15 and the end is 23, so the split yields 1.5 and 2.25. Now take "geo:0,0?q=1.5,2.25&z=10". The pair parses, indexOf is 18, no ")" is found, and the fallback search for "&" returns 18 again. The name is then probably cut from 19 to 18, which throws and fails the whole link. Under the new condition indexOf equals the value's end, so no name is cut at all and the point survives without one.

I want to settle the bounds of the q value once, as valueStart and valueEnd, and let both steps rely on them. A "(" counts only if it lies before valueEnd; otherwise the coordinates run to valueEnd. Simply passing a start position to the two existing searches would cure the first example but not the second, and a "(" in some later parameter would still stretch the coordinate text past the "&". getUriParam is another candidate, but it returns only text, and the name step needs positions in the link.

Named places need care. In "q=1.5,2.25(A&B)" the first "&" sits inside the parentheses, so valueEnd falls in the middle of the name. That does no harm: "(" still comes before valueEnd, and the search for ")" starts at indexOf and is not limited by valueEnd, so the closing parenthesis is found as it is now. When there is no point, the text from valueStart to valueEnd is exactly what the present two-way substring gives, so "q=cafe&z=10" still yields "cafe". An unnamed point is nothing new, since a pair at the very end of a link already finds neither ")" nor "&" after it.

A test should pin down the pair with a parameter before it, after it and on both sides, a later parameter containing parentheses, the "(A&B)" name, and a plain keyword. MapApi extends this class and has its own showGeoLink, so links entering there probably take that route first; whether it shares the weakness still has to be checked separately.

@@ -141,15 +141,17 @@
             }
             indexOf2 = link.indexOf("q=");
             if (indexOf2 != -1) {
-                // The q value ends at "(", else at "&", else at the link's end; if that text is
-                // not two numbers, or "(" lies before "q=", the inner catch swallows the error and
-                // the q text is used as a name instead.
-                int indexOf = link.indexOf("(");
-                if (indexOf == -1) {
-                    indexOf = link.indexOf("&");
-                }
-                if (indexOf == -1) {
-                    indexOf = link.length();
+                // The q value ends at the next "&", else at the link's end, and its coordinates
+                // end at a "(" inside it, else with the value; if that text is not two numbers,
+                // the inner catch swallows the error and the q text is used as a name instead.
+                int valueStart = indexOf2 + "q=".length();
+                int valueEnd = link.indexOf("&", valueStart);
+                if (valueEnd == -1) {
+                    valueEnd = link.length();
+                }
+                int indexOf = link.indexOf("(", valueStart);
+                if (indexOf == -1 || indexOf > valueEnd) {
+                    indexOf = valueEnd;
                 }
                 if (indexOf != -1) {
                     try {
@@ -162,15 +164,11 @@
                     }
                 }
                 // Without a point, the whole q value up to the next "&" is the name; with a point,
-                // the name is the text inside the parentheses, or up to "&", after it.
+                // the name is the text inside the parentheses, or up to "&", after it, and a
+                // value without "(" leaves the place unnamed.
                 if (poi.point == null) {
-                    int nameEnd = link.indexOf("&", indexOf2);
-                    if (nameEnd != -1) {
-                        poi.name = link.substring(indexOf2 + "q=".length(), nameEnd);
-                    } else {
-                        poi.name = link.substring(indexOf2 + "q=".length());
-                    }
-                } else {
+                    poi.name = link.substring(valueStart, valueEnd);
+                } else if (indexOf < valueEnd) {
                     int nameEnd = link.indexOf(")", indexOf);
                     if (nameEnd == -1) {
                         nameEnd = link.indexOf("&", indexOf);
